Pressing the receive button on a row of the integral list does nothing today: the press is caught, but no one outside the adapter learns about it. A screen that shows the list therefore has no way to let a user claim an entry. Let the screen register to be told when a row's button is pressed, and tell it which entry was pressed and where that row sits, so it can start the claim and redraw the row afterwards. Screens that register nothing must keep working, with presses simply ignored as they are now.

The row already has the wiring for a press. onItemViewClicked is bound to btn_receive_integral through OnClick, and its switch has a case for exactly that id, but the case holds only a break. So the press arrives, is recognised, and ends there. The default branch does the same, which means the handler has no effect whatever the view is. The gap is not in the binding but in what follows it.

What the case should do is not for the adapter to decide. Claiming an entry probably involves a request to a server and some message to the user, and both belong to the screen that owns the list. The adapter's share is to know which entry a row stands for and to pass that on. I therefore want a small callback interface declared in the adapter, a field that holds at most one implementation, and a setter for it. The case then only has to hand over the position of its row.

An obvious alternative is to take the listener in the constructor. ReceiveIntegralActivity builds the adapter with its list as the only argument, so a changed constructor would break that call, and a second constructor would only exist to carry an optional value. A setter leaves that call alone and also allows the listener to be replaced or dropped with null. Another alternative is to put the claim itself into the case, but that would tie a list row to one particular way of claiming.

The callback receives both the Integral and the position. The entry is what the screen needs to start the claim. The position is what it needs to redraw a single row once the entry has changed, through notifyItemChanged, which RecyclerView.Adapter already offers publicly. A claim is likely to finish some time after the press, and the list may have been refilled by then, so a careful screen should check that the position still refers to the same entry before using it. I describe the position as the one at the time of the press so that nobody takes it for a lasting handle.

The position has to be asked for at the moment of the press, with getAdapterPosition, and not remembered from binding, because a holder is reused and rows can move without being bound again. That method can answer RecyclerView.NO_POSITION, which is -1, for instance after all rows have been declared changed and before the next layout pass. Looking up -1 in mIntegralList would throw, so such a press has to be dropped. Dropping it is also right for the user, since the row under the finger may no longer stand for the entry it displayed.

Take a list of three entries and a press on the button of the second row. At present the id matches, the case breaks, and nothing else happens. With the listener set, getAdapterPosition gives 1, and onReceiveClick is called with mIntegralList.get(1) and 1. If the same press lands while the holder has no position, the value is -1 and the dispatch returns before it touches the list. With no listener set, the null check returns first, so the press has no effect, just as now.

The dispatch sits in the adapter and not in the holder, next to the setter, which keeps the null check and the position check together and leaves the case with a single call. The summary at the top of the file describes what the adapter does, so it should mention the new path for presses too.

A test should pin down three things: a press on a laid-out row reaches the listener once with the entry and position of that row, a press without a listener passes quietly, and a press right after setData but before layout calls nobody. It is also worth checking that setting null after a real listener stops the calls.

@@ -2,7 +2,9 @@
  * Lists Integral entries in a RecyclerView, one item_receive_integral row each. Each row shows the
  * price, the minimum spend, the content, the expiry text and a button label, all taken from the
  * entry. The adapter reads and writes the single list it takes from the constructor without
- * copying. setData refills that same list in place and then redraws all rows.
+ * copying. setData refills that same list in place and then redraws all rows. A press on a row's
+ * button is passed on to the listener set with setOnReceiveClickListener, if there is one; the
+ * adapter itself does not change the entry.
  */
 package com.renrofen.decoration.adapter;
 
@@ -48,6 +50,7 @@
         void onItemViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_receive_integral:
+                    dispatchReceiveClick(getAdapterPosition());
                     break;
                 default:
                     break;
@@ -55,7 +58,23 @@
         }
     }
 
+    /**
+     * Told when the receive button of a row is pressed.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * @param integral the entry of the row whose button was pressed
+         * @param position the adapter position of that row at the time of the press; after
+         *                 changing the entry, pass it to notifyItemChanged to redraw the row
+         */
+        void onReceiveClick(Integral integral, int position);
+    }
+
     private Context mContext;
+    /**
+     * Null as long as nobody listens; presses are ignored then.
+     */
+    private OnReceiveClickListener mOnReceiveClickListener;
     /**
      * The initial empty list is replaced by the constructor's argument, so the caller and this
      * adapter share one list.
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Sets the one listener for presses on the receive buttons, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
+    }
+
+    private void dispatchReceiveClick(int position) {
+        if (mOnReceiveClickListener == null) {
+            return;
+        }
+        // A row has no position while a redraw of the list is pending, so it is not certain which
+        // entry was meant and the press is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnReceiveClickListener.onReceiveClick(mIntegralList.get(position), position);
+    }
+
+    /**
      * Clears the shared list in place before refilling it from a copy of the argument, so passing
      * that same list keeps its rows.
      */
